The machine registration form accepts input it should not and says too little when something goes wrong. Latitude and longitude only have to parse, so values such as "95", "NaN" or "Infinity" get through. A name or address made only of spaces is sent to the server as it is. After submitting, a refusal from the server and a broken connection show the same "添加失败" toast, so the user cannot tell whether to fix the form or the network.

The form should catch these input problems before anything is sent, put the cursor in the field that needs fixing, and tell a refusal apart from a connection failure.

Today onClick reads the four boxes and runs both coordinates through Double.parseDouble. A NumberFormatException is the only check they get. The name and address are compared with "" as they stand, so any text passes, including text made only of spaces. The comment above that test even says so. The worker thread in registDevice sends 1 when the reply's status is "success", 2 for any other status, and -1 for any exception. The handler only asks whether the code is 1. Everything else ends in the same "添加失败" toast, and the screen stays open.

The weak spot is what parseDouble lets through. It accepts any number, so a latitude of 95 or a longitude of 500 goes straight into the JSON body. It also accepts the words "NaN" and "Infinity". Those are worse. org.json refuses non-finite doubles in put, so json.put("latitude", latitude) throws JSONException on the worker thread. The catch turns that into -1. The user sees the progress dialog, then "添加失败", and has no hint that the number they typed was the problem.

Take latitude "NaN", longitude "121.5", name "一号机", address "解放路 1 号". Today parsing succeeds, the dialog shows, the worker throws inside put, and the user gets "添加失败". With the new checks, latitude fails the range test at once. The user sees "纬度应在 -90 到 90 之间", latET gets the focus, and no request is made. Latitude "31.2" with longitude "200" stops in the same way on the longitude message, with lngET focused.

For the range test I use one small static helper, isInRange(value, max), which returns Math.abs(value) <= max. I prefer it to separate NaN and infinity checks because the single comparison already rejects all three odd cases. Any comparison with NaN is false, and the absolute value of either infinity is larger than any finite maximum. The two maxima become named constants of 90 and 180 degrees, next to the existing fields, so onClick reads as intent rather than bare numbers. The bounds are inclusive, so the poles and the antimeridian stay valid.

I keep the order that the existing comment describes. Coordinates are checked before name and address, and a string that does not parse still gets "请输入正确的经纬度" unchanged. The range checks come after that message and before the name and address check. Each one names its own field in the toast, because "bad coordinates" is less useful than knowing which box is wrong once both boxes hold numbers. The existing parse comment stays accurate, since "31.2" still parses and "abc" still throws there. A new comment explains why parsing alone is not enough.

For the text fields, name and address are now trimmed when they are read. The emptiness test then treats "   " as empty, and the trimmed value is what registDevice receives and sends. An address typed as " 解放路 1 号 " reaches the server as "解放路 1 号". I thought about rejecting whitespace-only text without trimming what gets sent, but storing leading or trailing spaces in a machine's name helps nobody. Trimming also makes the check and the payload agree. The combined message "请输入设备名称和地址" stays. Only the focus changes: it goes to the name box if that is empty, otherwise to the address box. The old comment about spaces being sent becomes false, so it is replaced.

I do not trim the coordinate boxes. parseDouble already ignores leading and trailing whitespace, so adding trim there would change nothing.

For the outcome of the request, the three codes the worker already uses become named constants: MSG_SUCCESS = 1, MSG_REFUSED = 2 and MSG_ERROR = -1. The values stay the same. myHandler is public, and anything that posts a plain 1 or 2 to it still gets the same meaning. The handler switches on the code. Success still toasts "添加成功" and finishes. A refusal keeps the exact "添加失败" text. The default branch, which covers -1 and any stray code, shows "添加失败，请检查网络后重试". The wording is new, but it still begins with the old text, which keeps the change gentle for anyone matching on the message. In both failure cases the screen stays open as before, and the handler comment is rewritten to say the two cases now differ.

One detail to confirm about MSG_ERROR: it covers more than network trouble. A reply body that is not JSON, or JSON without a "status" key, throws inside the try and lands in the same catch. I still treat these as "no usable answer" rather than a refusal. Only a reply that names a status other than "success" tells the user that the server received the request and said no. The comment in the worker says exactly that. Because NaN and the infinities can no longer reach put, that catch no longer swallows input errors as well.

I leave the request body as it is. userId, random, identity, name, addressDetail, latitude and longitude are sent under the same keys, and only the name and address values may now be shorter. The token handling in registDevice is not touched. The file header says onClick checks the four fields, and I extend that sentence to mention the coordinate ranges so the overview stays true.

Edge cases to keep in mind: "-90" and "180" must pass, while "90.0001" and "-180.5" must fail. "1e2" parses to 100, which passes as a longitude and fails as a latitude. A tab-only name trims to empty. When latitude is out of range and the name is empty, the latitude message wins, because the coordinate checks run first.

A test reaching this activity from the center screen should pin these cases. Entering latitude 95 must show the latitude range toast and start no request. "NaN" must be rejected in the same way, rather than ending in the failure toast. A name of spaces must give the name and address toast, with focus on the name box. Valid input with trimmed text must submit the trimmed values. Posting 2 and -1 to myHandler must produce the two different failure toasts and leave the activity open, while posting 1 must still finish it.

@@ -1,5 +1,6 @@
 /*
- * A form screen for registering a machine. onClick checks the four fields. registDevice then
+ * A form screen for registering a machine. onClick checks the four fields, including the range of
+ * each coordinate, and points the cursor at the field to fix. registDevice then
  * builds a JSON body that includes the user id and a token slice, posts it on a worker thread, and
  * reports the outcome to myHandler, which shows the result and closes the screen on success.
  */
@@ -37,6 +38,17 @@
 	 */
 	private EditText nameET, addressET, latET, lngET;
 
+	/** The server answered with the status "success". */
+	private static final int MSG_SUCCESS = 1;
+	/** The server answered, but with a status other than "success". */
+	private static final int MSG_REFUSED = 2;
+	/** No usable answer: the request failed or the reply could not be read. */
+	private static final int MSG_ERROR = -1;
+
+	/** Largest absolute latitude and longitude, in degrees; the bounds themselves are valid. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,8 +65,8 @@
 		if (view.getId() == R.id.back) {
 			finish();
 		} else if (view.getId() == R.id.button1) {
-			String name = nameET.getText().toString();
-			String address = addressET.getText().toString();
+			String name = nameET.getText().toString().trim();
+			String address = addressET.getText().toString().trim();
 			double latitude, longitude;
 			// The coordinates are checked before the name and address, so bad numbers get their
 			// own message first. For example, "31.2" parses, while an empty box or "abc" throws
@@ -66,13 +78,38 @@
 				Toast.makeText(this, "请输入正确的经纬度", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Empty text is rejected, but text made only of spaces is sent.
+			// Parsing alone lets "95", "NaN" or "Infinity" through, so each value must also lie
+			// within its own range. The box at fault gets the focus.
+			if (!isInRange(latitude, MAX_LATITUDE)) {
+				Toast.makeText(this, "纬度应在 -90 到 90 之间", Toast.LENGTH_SHORT).show();
+				latET.requestFocus();
+				return;
+			}
+			if (!isInRange(longitude, MAX_LONGITUDE)) {
+				Toast.makeText(this, "经度应在 -180 到 180 之间", Toast.LENGTH_SHORT).show();
+				lngET.requestFocus();
+				return;
+			}
+			// Text made only of spaces counts as empty, and the trimmed text is what is sent.
 			if ("".equals(name) || "".equals(address)) {
 				Toast.makeText(this, "请输入设备名称和地址", Toast.LENGTH_SHORT).show();
+				if ("".equals(name)) {
+					nameET.requestFocus();
+				} else {
+					addressET.requestFocus();
+				}
 			} else {
 				registDevice(name, address, latitude, longitude);
 			}
 		}
+	}
+
+	/**
+	 * True if the value is a finite number whose absolute value is at most max. NaN and the
+	 * infinities, which Double.parseDouble accepts, fail this check.
+	 */
+	private static boolean isInRange(double value, double max) {
+		return Math.abs(value) <= max;
 	}
 
 	private void registDevice(final String name, final String address, final double latitude,
@@ -104,27 +141,34 @@
 					HttpResponse response = new DefaultHttpClient().execute(httppost);
 					String status = new JSONObject(EntityUtils.toString(response.getEntity()))
 							.getString("status");
-					// Only the status "success" counts as done; any other status maps to 2, and a
-					// thrown error maps to -1.
-					myHandler.sendEmptyMessage("success".equals(status) ? 1 : 2);
+					// Only the status "success" counts as done; any other status the server sends
+					// is a refusal, and a failed request or an unreadable reply is an error.
+					myHandler.sendEmptyMessage("success".equals(status) ? MSG_SUCCESS : MSG_REFUSED);
 				} catch (Exception e) {
 					System.out.println(e);
-					myHandler.sendEmptyMessage(-1);
+					myHandler.sendEmptyMessage(MSG_ERROR);
 				}
 			}
 		}.start();
 	}
 
 	public Handler myHandler = new Handler() {
-		// Any message other than 1 shows the same failure toast, so a refused status and a network
-		// error look the same to the user. The screen stays open so the user can try again.
+		// A refused status and an error get different toasts, so the user knows whether to fix
+		// the form or the connection. On failure the screen stays open so the user can try again.
 		public void handleMessage(Message msg) {
 			cancelDialog();
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_SUCCESS:
 				Toast.makeText(RegistDeviceActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 				finish();
-			} else {
+				break;
+			case MSG_REFUSED:
 				Toast.makeText(RegistDeviceActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Toast.makeText(RegistDeviceActivity.this, "添加失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
